The static page's content panel and the fade over its bottom edge must share one colour, but each currently looks up white_snow separately. If only one is changed, the fade ends in a colour that no longer matches the panel. The panel colour should be decided in one place that the fade follows, and the page should look exactly as it does today.

The content panel is a Box whose background is colorResource(id = R.color.white_snow), with its top corners rounded at 20.dpC. The fade is a second Box, aligned to BottomCenter, that paints a vertical gradient from Color.Transparent to its own colorResource(id = R.color.white_snow). The illusion works only because the gradient ends in exactly the colour of the panel behind it. That dependency is real, yet the code expresses it only as two identical lookups, and the comment above the fade does not mention it.

I want to read the colour once, just before the panel Box, into a local panelColor and use it for both the background and the fade. I also want to move the gradient into a small private composable, PanelBottomFade, which takes panelColor as a parameter. The local value alone would remove the duplicate lookup. The parameter adds something: the signature says that the fade depends on the panel's colour, and the helper has no resource lookup of its own that could drift. It also removes the most deeply nested expression from the page layout. A file-level constant is not an option, because colorResource is composable and has to be read during composition.

The helper takes a Modifier, and the call site keeps align(Alignment.BottomCenter), fillMaxWidth() and fillMaxHeight(0.1f). The align call needs the scope of the enclosing Box, so leaving it there avoids making the helper an extension on that scope. It also keeps position and size next to the rest of the layout, while the helper only paints. The helper appends background to the modifier it receives, so the chain keeps its present order: align, width, height, background. I keep Color.Transparent as the first gradient stop. Deriving a transparent variant of the panel colour is tempting, but it could change the intermediate shades, and this work should not alter any pixels.

With the present resource, both versions draw the same thing: a white_snow panel and a gradient from transparent to white_snow over its lowest tenth, which is 60 dp on a panel 600 dp high. The difference appears when someone restyles the panel. Suppose the background lookup is switched to R.color.white. Under the present lines the gradient still ends in white_snow, so a band of the old colour sits at the bottom of a white panel. Under the new lines the same switch is made where panelColor is assigned, and the gradient ends in white as well.

No resource, size or drawing order changes, and the fade is still emitted last inside the panel, so it stays on top of the content. The new composable is private, so it adds nothing that other files could come to rely on. Since this is purely visual, a screenshot comparison of the page with content long enough to reach the fade is the most useful check: the image should match before and after. A second check could render PanelBottomFade with an arbitrary colour and confirm that its bottom row approaches that colour.

@@ -91,12 +91,14 @@
             )
         }
         // content
+        // The panel and the fade at its bottom edge share this colour, so the fade blends in.
+        val panelColor = colorResource(id = R.color.white_snow)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(
-                    color = colorResource(id = R.color.white_snow),
+                    color = panelColor,
                     shape = RoundedCornerShape(topStart = 20.dpC, topEnd = 20.dpC)
                 ),
             contentAlignment = Alignment.Center
@@ -133,20 +135,28 @@
                 }
             }
             // fades the bottom edge of the content
-            Box(
+            PanelBottomFade(
+                panelColor = panelColor,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .fillMaxHeight(0.1f)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                colorResource(id = R.color.white_snow)
-                            )
-                        )
-                    )
             )
         }
     }
 }
+
+/**
+ * Paints a vertical gradient from transparent to panelColor, which must be the colour of the panel
+ * behind it. The caller sets position and size through modifier.
+ */
+@Composable
+private fun PanelBottomFade(panelColor: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, panelColor)
+            )
+        )
+    )
+}
